The migration tests barely check what a stored location looks like after the move. They read back only its station id, so a move that loses a location's name or current provider would still pass. The favorites save that succeeds and the random landscape save are checked only through the full migration, and nothing covers repeating the station prefix fix. Please make the tests show that a location keeps its name and provider, that each save touches only its own data, that missing sections do not block the others, and that a second prefix fix changes nothing.

The only view these tests have of a stored location is `stations()`, which parses the stored json, goes into its "station" object and returns the "id" there. Everything else in the stored json is thrown away before any assertion sees it. The tests can therefore prove that a station id is right, but they cannot prove that the location around it survived. For a one-time move of a user's settings, losing the rest of an entry is as bad as storing a wrong station id.

The full migration test shows the gap with concrete values. It writes location "1" with station "pws:ABC" and provider "aeris", and location "2" with "pws:XYZ" and "metar". At present it compares the map of "1" to "PWS_ABC" and "2" to "pws:XYZ" with `stations()`. If the migration stored location "1" as nothing but a "station" object holding "PWS_ABC", that comparison would still succeed. With the new expectation, location "1" has to read back as `Stored("PWS_ABC", "n1", "aeris")`, so the stripped entry fails on both the name and the provider.

I want one helper that reads the parts worth following, and I want `stations()` built on top of it. `stored()` returns a `Stored` per location id, with the station id, the name and the current provider. `stations()` then only picks the station out of each value, so its result and its comment stay true, and tests that care about station ids alone remain short. A data class suits this because `assertEquals` prints all three fields on a mismatch and `copy` can replace one field.

The obvious alternative is to compare the whole stored json with the entry that went in. That would be stricter, but it would also fail if the migration legitimately normalizes a value or adds a key to the stored entry, and I have no ground to forbid that here. The three chosen parts are ones a location can hardly do without. The provider matters doubly, because the prefix fix takes no argument and so probably reads the provider from the stored json to decide which stations to touch.

The prefix fix deserves the same treatment, but in relative form. I take `restored` just before the first run of `FixAerisStationPrefixesTask` and derive the expected state from it by copying each entry with the station from `fixed`. This says precisely what the fix is allowed to do: change the station id and leave the other two parts as the restore wrote them. For location "4", whose station is "MID_ABC", the expected entry equals the restored one. For location "5" only the station differs, going from "pws_abc" to "PWS_pws_abc".

This relative check has one weakness. If the restore itself dropped every name, `restored` would hold null names, and the comparison after the fix would agree with them. That case is caught by the full migration test, which names "n1", "n2", "aeris" and "metar" literally. The two checks therefore cover different faults, and I keep the original comparison of `fixed` with `stations()` as well, so that a wrong station id is still reported on its own.

The other open question about the fix is whether it can safely run again. The present test starts it once and stops. Location "5" is the interesting one, because its fixed id "PWS_pws_abc" still has the lower-case "pws_" inside it. A fix that looked for that text anywhere, or that prefixed without checking first, would turn it into something longer on the next run. The existing comment says that ids already starting with "PWS_" or "MID_" stay, so a second run should leave all six entries alone. I start the task a second time and compare with the same expected map.

The two save tasks need a test of their own. In the full migration the "landscape" and "location" properties are read after everything has run, so the test cannot tell which task wrote which property. The new test starts `SaveFavoriteLocationsTask` first, checks the "location" value and checks that no "landscape" key exists yet. Then it starts `SaveRandomLandscapeTask`, checks the landscape value and checks that the favorites value is still intact. The json also has a location entry, and `stored()` must be empty at the end, because storing locations is the job of the restore task.

I deliberately do not assert that the property map has exactly one key after each save. The migration test also expects an "options" property, and I would have to check which step writes it before claiming that no save task does. Checking the task's own key and the absence of the other task's key expresses the separation I care about, without tying the test to a detail that may belong elsewhere.

A settings file with only some of its sections is the next realistic input. An old file can hold random landscapes without any saved locations or favorites. I use a json that has only "locationManager" with the landscapes "a" and "b", and I start the restore, the favorites save and the landscape save in that order. The first two have nothing to do, and the third must still write its value. Afterwards no location may exist, no "location" property may exist, and "landscape" must hold the same text as in the full migration.

Between them, the new tests need the same expected property texts that the migration test spells out. I move these two texts into `savedLandscape` and `savedFavorites` next to the helpers, and the migration test compares with them too. The values are identical to the present literals, so that test loses no strictness. `savedProperties()` replaces the local conversion of the property list to a map, since the new tests read properties several times and each read has to be fresh.

The failure test has a similar blind spot. It turns on `query_only`, starts the favorites save, and at the end checks only that no "location" property was stored. The database holds no locations that the test knows of, so it says nothing about data that was there earlier. I restore one location with station "ABC" and provider "metar" before the database becomes read-only, and after writes are turned back on I expect it to read back complete. The existing checks on the message and the missing property stay as they are.

None of this asks for new behaviour from the migration code; it only states expectations that the code should already meet. The part that I infer rather than know is that the restore keeps the name and the provider under the keys "name" and "providers". If one of the new assertions fails there, it points at data that users would lose in the move, which is worth knowing. The file's opening comment lists what the helpers read and what the tests cover, so it has to mention the name, the provider, the separate saves and the repeated fix.

@@ -2,8 +2,8 @@
  * Tests the move of an old settings json into the database. Before each test, a fresh in-memory
  * AppDatabase becomes Persistence.database, so every task and migrate call writes there. The
  * helpers build settings json with location entries and read back each stored location's station
- * id. The tests cover the whole migrate path, each task on missing keys, the station prefix fix,
- * and a favorites save that fails.
+ * id, name and current provider. The tests cover the whole migrate path, each save task alone,
+ * tasks on missing keys, the station prefix fix and its repeat, and a favorites save that fails.
  */
 package app.migration
 
@@ -52,9 +52,32 @@
     /**
      * Maps each stored location id to the "id" inside its stored json's "station" object.
      */
-    private fun stations() = database.locations.getAll().associate { (id, json) ->
-        id to JsonUtil.findString(JsonUtil.findObject(JsonUtil.parseObject(json), "station"), "id")
+    private fun stations() = stored().mapValues { it.value.station }
+
+    /**
+     * The parts of a stored location's json that the tests follow.
+     */
+    private data class Stored(val station: String?, val name: String?, val provider: String?)
+
+    /**
+     * Maps each stored location id to the station id, name and current provider in its stored json.
+     */
+    private fun stored() = database.locations.getAll().associate { (id, json) ->
+        val entry = JsonUtil.parseObject(json)
+        id to Stored(
+            JsonUtil.findString(JsonUtil.findObject(entry, "station"), "id"),
+            JsonUtil.findString(entry, "name"),
+            JsonUtil.findString(JsonUtil.findObject(entry, "providers"), "current")
+        )
     }
+
+    private fun savedProperties() = database.properties.getAll().toMap()
+
+    /**
+     * The "landscape" and "location" properties that the json from settings leads to.
+     */
+    private val savedLandscape = """{"landscapes":["a","b"]}"""
+    private val savedFavorites = """{"1":{"order":0},"recentLocations":{"list":["2","1"]}}"""
 
     @Test
     fun migrateMovesTheOldSettingsIntoTheDatabase(@TempDir dir: File) {
@@ -62,12 +85,16 @@
         file.writeText(settings(location("1", "pws:ABC", "aeris"), location("2", "pws:XYZ", "metar")).toString())
         migrate(file)
         // An aeris "pws:ABC" is stored as "PWS_ABC", while the metar station keeps its id.
-        assertEquals(mapOf("1" to "PWS_ABC", "2" to "pws:XYZ"), stations())
-        val properties = database.properties.getAll().toMap()
+        // Both keep their name and provider.
+        assertEquals(
+            mapOf("1" to Stored("PWS_ABC", "n1", "aeris"), "2" to Stored("pws:XYZ", "n2", "metar")),
+            stored()
+        )
+        val properties = savedProperties()
         // The "landscape" property holds the locationManager's "random" object as it stands.
-        assertEquals("""{"landscapes":["a","b"]}""", properties["landscape"])
+        assertEquals(savedLandscape, properties["landscape"])
         // The favorites spread into the top level; the recent list put after them replaces a same key.
-        assertEquals("""{"1":{"order":0},"recentLocations":{"list":["2","1"]}}""", properties["location"])
+        assertEquals(savedFavorites, properties["location"])
         assertEquals("{}", properties["options"])
     }
 
@@ -95,6 +122,32 @@
     }
 
     @Test
+    fun eachSaveTaskWritesItsOwnPropertyAndNoLocation() {
+        val json = settings(location("1", "ABC", "aeris"))
+        SaveFavoriteLocationsTask(json).start()
+        assertEquals(savedFavorites, savedProperties()["location"])
+        assertFalse("landscape" in savedProperties())
+        SaveRandomLandscapeTask(json).start()
+        assertEquals(savedLandscape, savedProperties()["landscape"])
+        // The landscape save leaves the favorites as they were.
+        assertEquals(savedFavorites, savedProperties()["location"])
+        // The json has a location entry, but storing it is left to the restore task.
+        assertTrue(stored().isEmpty())
+    }
+
+    @Test
+    fun missingSectionsDoNotHoldBackTheLandscape() {
+        // Only the last task finds its keys in this json.
+        val json = JsonUtil.parseObject("""{"locationManager":{"random":{"landscapes":["a","b"]}}}""")
+        for (task in listOf(RestoreLocationsTask(json), SaveFavoriteLocationsTask(json), SaveRandomLandscapeTask(json))) {
+            task.start()
+        }
+        assertTrue(stored().isEmpty())
+        assertFalse("location" in savedProperties())
+        assertEquals(savedLandscape, savedProperties()["landscape"])
+    }
+
+    @Test
     fun onlyAerisStationIdsGetThePwsPrefix() {
         RestoreLocationsTask(
             settings(
@@ -102,17 +155,25 @@
                 location("4", "MID_ABC", "aeris"), location("5", "pws_abc", "aeris"), location("6", "pws:ABC", "metar")
             )
         ).start()
+        val restored = stored()
         FixAerisStationPrefixesTask().start()
         // "pws:" and bare ids get "PWS_", ids already "PWS_" or "MID_" stay, "pws_abc" gets the
         // prefix in front, and metar stays untouched.
-        assertEquals(
-            mapOf("1" to "PWS_ABC", "2" to "PWS_ABC", "3" to "PWS_ABC", "4" to "MID_ABC", "5" to "PWS_pws_abc", "6" to "pws:ABC"),
-            stations()
-        )
+        val fixed =
+            mapOf("1" to "PWS_ABC", "2" to "PWS_ABC", "3" to "PWS_ABC", "4" to "MID_ABC", "5" to "PWS_pws_abc", "6" to "pws:ABC")
+        assertEquals(fixed, stations())
+        // Only the station id may differ from what the restore stored.
+        val expected = restored.mapValues { (id, entry) -> entry.copy(station = fixed[id]) }
+        assertEquals(expected, stored())
+        // A second run finds nothing left to prefix, not even in "PWS_pws_abc".
+        FixAerisStationPrefixesTask().start()
+        assertEquals(expected, stored())
     }
 
     @Test
     fun aFailedFavoritesTransactionIsReportedNotThrown() {
+        // This location is stored before the failure and must outlast it.
+        RestoreLocationsTask(settings(location("1", "ABC", "metar"))).start()
         // With the database read-only, the favorites transaction fails.
         database.connection.createStatement().use { it.execute("PRAGMA query_only = ON") }
         val err = System.err
@@ -131,5 +192,6 @@
         // Writes are turned back on before the check that no "location" property was stored.
         database.connection.createStatement().use { it.execute("PRAGMA query_only = OFF") }
         assertFalse(database.properties.getAll().any { it.first == "location" })
+        assertEquals(mapOf("1" to Stored("ABC", "n1", "metar")), stored())
     }
 }
